The read-and-write-back helper for test documents checks the root element only by its local name, and only on the first read. A document whose root sits in the wrong namespace still passes. So does one that comes back under a different element after writing. Tests should be able to require the fully qualified root name, and every round trip should confirm that the root keeps its name.

Today `readBack` reads a resource and asks the JAXBIntrospector for the root's QName. It then compares only `getLocalPart()` with the string the caller gives. After that it runs the checks, writes the root, reads the text back and runs the checks on the value. The root name of the reread object is never looked at.

This leaves two gaps. The seven packages in `CONTEXT_PATH` almost certainly declare elements with the same local name in different namespaces. With that, a test saying "the root is `Project`" cannot tell which `Project` it got. And if the marshaller wrote a value under another element, say a substitution head or an element another factory declares for the same class, the rereading would still bind to the expected class. The checks would pass and the test would never notice. `readBackAs` and `rootReadsAs` already compare the written name with the reread name; `readBack` is the odd one out.

I keep the string form of `readBack` as it is for existing callers. Beside it I add an overload that takes a QName and compares the whole name, namespace included. Both forms then go through one private step that runs the checks, writes and rereads the root, and fails with "written under X, expected Y" if the reread root's QName differs from the first one. That message follows the wording `readBackAs` already uses. A small private `elementName` wraps the introspector call so the two readers and the round-trip step don't repeat `context().createJAXBIntrospector().getElementName(...)`.

Adding a namespace string parameter to the existing signature would break every current caller. Making the local-name form stricter would change what current tests assert. The overload avoids both. Callers that pass a string literal still resolve to the String form. Only a bare `null` second argument would become ambiguous, and nobody passes that. The round-trip name check does apply to both forms. That tightens the string form, which is intended: a root that changes its name on writing is a real defect.

Edge cases:
- If the reread object is not an element, `getElementName` gives null. `name.equals(null)` is then false and the test fails with "written under null". On the first read, the string form still dereferences the name just as before.
- The javadoc of `readBack` has to say that the name is checked again after the round trip.

Example: a resource whose root is `{A}Project`, read with `readBack(res, "Project", ...)`, passes today and still passes. Read with `readBack(res, new QName("B", "Project"), ...)`, it now fails with "root element {A}Project, expected {B}Project". A root written back as `{A}Other` fails both forms with "written under {A}Other, expected {A}Project", where today it passes silently. A test should pin down all three outcomes.

@@ -74,19 +74,31 @@
 
     /**
      * Reads a document, checks its root element's local name and bound class, runs the checks on
-     * it, writes it, reads the text back and runs the checks again on what came back.
+     * it, writes it, reads the text back, checks that the root kept its full name and runs the
+     * checks again on what came back.
      */
     public static <T> T readBack(String resource, String element, Class<T> type, Consumer<T> checks)
             throws Exception {
         Object root = read(resource);
-        QName name = context().createJAXBIntrospector().getElementName(root);
+        QName name = elementName(root);
         if (!element.equals(name.getLocalPart())) {
             throw new AssertionError("root element " + name + ", expected " + element);
         }
-        checks.accept(value(root, type));
-        T back = value(again(root), type);
-        checks.accept(back);
-        return back;
+        return checkBack(root, name, type, checks);
+    }
+
+    /**
+     * As readBack with a local name, but the root element must match the given name in its
+     * namespace too, before and after the round trip.
+     */
+    public static <T> T readBack(String resource, QName element, Class<T> type, Consumer<T> checks)
+            throws Exception {
+        Object root = read(resource);
+        QName name = elementName(root);
+        if (!element.equals(name)) {
+            throw new AssertionError("root element " + name + ", expected " + element);
+        }
+        return checkBack(root, name, type, checks);
     }
 
     /**
@@ -125,6 +137,24 @@
         return type.cast(back.getValue());
     }
 
+    /** Runs the checks, writes the root, reads it back under the same name and checks it again. */
+    private static <T> T checkBack(Object root, QName name, Class<T> type, Consumer<T> checks)
+            throws JAXBException {
+        checks.accept(value(root, type));
+        Object again = again(root);
+        QName backName = elementName(again);
+        if (!name.equals(backName)) {
+            throw new AssertionError("written under " + backName + ", expected " + name);
+        }
+        T back = value(again, type);
+        checks.accept(back);
+        return back;
+    }
+
+    private static QName elementName(Object root) throws JAXBException {
+        return context().createJAXBIntrospector().getElementName(root);
+    }
+
     /** The bound object under a root, whether it is a JAXBElement or an @XmlRootElement class. */
     public static <T> T value(Object root, Class<T> type) {
         return type.cast(JAXBIntrospector.getValue(root));
